The store's groups only come back as lists of TitleId rows, so any screen showing a group has to look each id up in the parsed titles itself. It should be possible to get a group's titles directly, in the group's order, after parsing.

Right now getTitles hands the caller the parsed titles and keeps only the side results: filterTags, banners and groups. Per the getGroups comment, groups maps each GroupName to rows that carry the TitleId of each title. To show the titles of one group, a caller has to hold on to the returned titles map, walk the group's rows and look up each TitleId. That lookup is the parser's own business, since it already has both halves and knows how they relate.

I want the parser to keep the map it returns in a field, next to the other results, and to offer a method that resolves one group by name into its TitleObjects in row order. getTitles still calls handler.getTitles() once and returns that same map, so BookStoreActivity, SearchTitleActivity and the test get exactly what they get today. I leave the shape of getGroups alone and do not turn its rows into TitleObjects, because callers already read it as a map of row lists. Matching by TitleId depends on the titles map being keyed by TitleId. The getGroups comment's description of group rows suggests it is, but that still has to be checked against TitleListHandler.

Edge cases. A group name that is not in groups gives an empty list rather than null, which suits adapters. A row whose TitleId has no parsed title, or has no TitleId at all, is skipped instead of adding a null. Before getTitles runs, both fields start empty, so the method returns an empty list. A test should parse a Store with two groups and check that each group's titles come back in row order. It should also check that an unknown TitleId is dropped and an unknown group gives an empty list.

Example: a Store whose Group "New" lists TitleIds 12 and 7, with both titles present. Today getGroups().get("New") gives two maps with TitleId "12" and "7", and the caller has to resolve them. With the new method, getGroupTitles("New") gives the TitleObjects for 12 and then 7. If 7 were missing from the parsed titles, the result would hold only 12.

@@ -37,6 +37,7 @@
     private ArrayList<String> filterTags = new ArrayList<>();
     private ArrayList<HashMap<String, String>> banners = new ArrayList<>();
     private LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<>();
+    private LinkedHashMap<String, TitleObject> titles = new LinkedHashMap<>();
 
     public StoreXMLParser(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -52,7 +53,27 @@
         filterTags = handler.filterTags;
         banners = handler.banners;
         groups = handler.groups;
-        return handler.getTitles();
+        titles = handler.getTitles();
+        return titles;
+    }
+
+    /**
+     * The titles of the group named groupName, in the group's order, after getTitles. TitleIds that
+     * are not among the parsed titles are left out; an unknown group gives an empty list.
+     */
+    public ArrayList<TitleObject> getGroupTitles(String groupName) {
+        ArrayList<TitleObject> result = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = groups.get(groupName);
+        if (rows == null) {
+            return result;
+        }
+        for (HashMap<String, String> row : rows) {
+            TitleObject title = titles.get(row.get("TitleId"));
+            if (title != null) {
+                result.add(title);
+            }
+        }
+        return result;
     }
 
     public ArrayList<String> getFilterTags() {
